ParameterValidationLiveData reports when a rules script fails, but never when the failure is resolved. It is itself a LiveData, yet its own value is never set, so anything observing it directly gets nothing, and a screen cannot keep an indicator in step with the form.

Observing the object itself should give the error outstanding right now, from construction onwards: the input error first, then the document error, then the reference-list error, each with its usual trigger. When all three are clear, it should give a pair with a null exception. The events from getLiveData must stay as they are.

The class merges three error sources through `mergedValue`, and `valueCallback` copies every pair into `mutableValue`, which is a `SingleLiveEvent`. That works for a one-time message such as a dialog. It does not describe a state, because `onInputChanged`, `onDocumentLoaded` and `onReferenceListLoaded` all do nothing when they receive null. A cleared error therefore leaves no trace, and the last pair stays in place as if the error still applied.

The class also extends `LiveData` of the same pair type, but nothing assigns its own value; the comment on `mutableValue` even tells subscribers not to use it. An observer attached directly to the object compiles and is never called. The pair type already allows a null exception, although no callback ever produces one. So the place for a current state and a way to say "no error" both exist, and only the logic that fills them is missing.

I could emit a pair with a null exception into `mergedValue` when a source clears. That would reach everyone who reads `getLiveData`, and `ParameterViewModel` passes that stream on. Its consumers have never received a null exception from these callbacks, and a consumer that shows a message for each event would probably show an empty one. I prefer to leave the event stream alone and put the state into the object's own value, which carries nothing today.

The state needs one remembered error per source. With only the last pair, clearing the input error would look like a clean form even if the document error is still there. I therefore keep `inputError`, `documentError` and `referenceListError`, let each callback store what it receives, including null, and compute the value from all three in `updateOutstandingError`. The input error comes first because `ParameterViewModel` already branches on the result of `flushInputError`, so that is the error the user most likely has to deal with next. The document error precedes the reference-list error, which matches the order in which the sources are registered.

Take an input error e1 that is set and then cleared while the other two sources are clear. Today the event stream gets (e1, OnChange) and then nothing, while the object's own value is null throughout. With the new logic the event stream is the same, but the object's own value goes from (null, OnChange) to (e1, OnChange) and back to (null, OnChange). If a document error e2 was there first, the value goes from (e2, OnLoad) to (e1, OnChange), and returns to (e2, OnLoad) when the input error clears. That last step emits no new event, so an old load error is not announced a second time.

Initialisation order matters here. `observeForever` activates the mediator inside `init`, and a source that already holds a value calls back at once. The three fields must therefore be declared above `init`; declared below it, their initialisers would overwrite what those callbacks had just stored. In the opposite case, a source that has never had a value does not call back at all, so I also call `updateOutstandingError` once at the end of `init`. That way the object has a value even if no source has reported yet. Setting a value requires the main thread, but `observeForever` already imposes the same requirement on the constructor.

Each callback updates the state before it emits its event, so an event observer that reads the object's value sees a state that already includes the new error. `updateOutstandingError` assigns only when the computed pair differs from the present one. Without that check, a document error changing behind an unchanged input error would notify observers with an identical pair. In the clear state the trigger has no meaning, and I use `OnChange` there simply because the pair needs one; the comment says so.

`removeValueObserver` keeps its role. Once the mediator has no observer, it unsubscribes from its sources, the callbacks stop, and the object's value stays at its last state. This is acceptable for an owner that is finished, but the header comment should say it. The comments on `mutableValue` and on the null handling also need new wording, because both would otherwise be wrong or misleading.

A test should use a rule that runs LiveData work synchronously and pin down four things. A fresh object with empty sources has a value whose exception is null. Setting and clearing an input error on top of a document error gives the sequence described above. Clearing a source adds nothing to the stream from `getLiveData`. Finally, a source that holds an error before construction is reflected in the value immediately, which guards the position of the fields relative to `init`.

@@ -3,8 +3,11 @@
  * A MediatorLiveData listens to the input, document and reference-list error sources; a non-null
  * input error is tagged OnChange, and one from the other two sources is tagged OnLoad. A callback
  * observes the mediator forever and copies each pair into a SingleLiveEvent that getLiveData
- * exposes. Because observeForever starts in init, removeValueObserver must be called when the
- * owner is done, or the mediator stays active and keeps all three sources subscribed.
+ * exposes. The object's own LiveData value is separate: it holds the error that is outstanding
+ * right now, or a pair with a null exception when all three sources are clear. Because
+ * observeForever starts in init, removeValueObserver must be called when the owner is done, or
+ * the mediator stays active and keeps all three sources subscribed. After that call the
+ * outstanding error no longer changes.
  */
 package app.di
 
@@ -26,8 +29,9 @@
     private val repository: ParameterUiRulesViewModel = parameterDocumentInputValueRepository
     private val mergedValue = MediatorLiveData<Pair<UIRulesScriptExecutionException?, RuleTrigger>>()
     /**
-     * Subscribers read pairs through getLiveData, which returns this object, not through this
-     * class's own LiveData value.
+     * One-time error events. Subscribers read them through getLiveData, which returns this object.
+     * This class's own LiveData value is a state instead: it holds the outstanding error and also
+     * changes when an error is cleared.
      */
     private val mutableValue = SingleLiveEvent<Pair<UIRulesScriptExecutionException?, RuleTrigger>>()
     /**
@@ -35,12 +39,21 @@
      */
     private val valueCallback = Observer<Pair<UIRulesScriptExecutionException?, RuleTrigger>> { value -> mutableValue.value = value }
     private val liveValue: LiveData<Pair<UIRulesScriptExecutionException?, RuleTrigger>> = mutableValue
+    /**
+     * The latest error of each source, null when it is clear. These must be declared before init,
+     * because observeForever can run the source callbacks during construction.
+     */
+    private var inputError: UIRulesScriptExecutionException? = null
+    private var documentError: UIRulesScriptExecutionException? = null
+    private var referenceListError: UIRulesScriptExecutionException? = null
 
     init {
         mergedValue.addSource(repository.scriptError, ::onInputChanged)
         mergedValue.addSource(parameterDocumentRepository.scriptExecutionError, ::onDocumentLoaded)
         mergedValue.addSource(parameterReferenceListRepository.scriptErrors, ::onReferenceListLoaded)
         mergedValue.observeForever(valueCallback)
+        // A source that has never had a value does not call back, so set the initial state here.
+        updateOutstandingError()
     }
 
     fun getLiveData(): LiveData<Pair<UIRulesScriptExecutionException?, RuleTrigger>> = liveValue
@@ -65,20 +78,41 @@
     }
 
     /**
-     * Null values, such as a cleared error, are ignored, so clearing an error emits nothing and
-     * the last pair stays in place.
+     * Null values, such as a cleared error, emit no event, so the last pair stays in place in
+     * getLiveData. They do change the outstanding error, which is updated before any event is sent.
      */
     private fun onInputChanged(e: UIRulesScriptExecutionException?) {
+        inputError = e
+        updateOutstandingError()
         if (e != null) mergedValue.value = e to RuleTrigger.OnChange
     }
 
     private fun onDocumentLoaded(e: UIRulesScriptExecutionException?) {
+        documentError = e
+        updateOutstandingError()
         if (e != null) {
             mergedValue.value = e to RuleTrigger.OnLoad
         }
     }
 
     private fun onReferenceListLoaded(e: UIRulesScriptExecutionException?) {
+        referenceListError = e
+        updateOutstandingError()
         if (e != null) mergedValue.value = e to RuleTrigger.OnLoad
     }
+
+    /**
+     * Sets this object's own value to the first error found in the order input, document,
+     * reference list. If there is none, the exception is null and the trigger has no meaning.
+     * Observers are notified only when the pair changes.
+     */
+    private fun updateOutstandingError() {
+        val loadError = documentError ?: referenceListError
+        val outstanding: Pair<UIRulesScriptExecutionException?, RuleTrigger> = when {
+            inputError != null -> inputError to RuleTrigger.OnChange
+            loadError != null -> loadError to RuleTrigger.OnLoad
+            else -> null to RuleTrigger.OnChange
+        }
+        if (outstanding != value) value = outstanding
+    }
 }
